The recommended-doctor list copes badly with pages that come back empty. An empty load-more page appends nothing, yet the footer stays open and keeps asking for more. An empty or missing first page does not close the footer either. Once an empty page has closed the footer, a pull, retry or full-view reload does not reopen it for the new first page. A load-more started while a pull is still running can append an old page on top of the rows the pull is about to replace. The list should stay consistent in all of these cases.

Today the activity passes whatever the presenter hands it straight to the adapter. displayRecommendDoctor calls adapter.setData with the list it receives, and loadMoreFinished calls adapter.addData. The only way the footer ever stops asking for pages is enableLoadMore, which calls refreshLayout.setLoadmoreFinished(!enable). So the activity has no view of its own on when a page means "nothing more". It depends completely on the presenter calling enableLoadMore(false) at the right time.

That leaves the list open to a few gaps. If a load-more answer is an empty list, addData appends nothing and the footer stays live. The next scroll to the bottom asks again and gets nothing again. If the first page is empty, the footer is still enabled below an empty list. If the list is null, setData receives null, and what the adapter does with that probably means a crash or stale rows. Nothing reopens the footer either. After it has been closed, a pull in the refresh listener, or a retry through setRepeatLoadDataListener or setFullViewLoadingListener, only calls refreshRecommendDoctor. Unless the presenter remembers to re-enable, the fresh first page stays without a working footer.

I handle the empty cases where the data arrives. In loadMoreFinished, a null or empty page calls setLoadmoreFinished(true) and returns without touching the adapter. In displayRecommendDoctor, a null list becomes a new ArrayList. I use a mutable list, not an immutable empty one, because a later addData may add to whatever list the adapter keeps. When that first page is empty, the footer is closed. The replace-versus-append split stays as it is, and non-empty lists reach the adapter exactly as before.

All three first-load triggers now go through one private helper, requestFirstPage. It reopens the footer with setLoadmoreFinished(false) and then asks the presenter to refresh. I could have copied that line into each of the three lambdas. The trouble is that the cast and the reopen would then have to stay in step in three places, and the file's own summary already treats pull, retry and full-view loading as the same action. Reopening before the request is safe. If the presenter's answer calls enableLoadMore(false), or the new page is empty, the footer closes again. So the first page still has the last word.

The overlap case lives in the load-more listener. If refreshLayout.isRefreshing() is true when the footer fires, a first load is already running. Its displayRecommendDoctor will replace the rows, and a page requested now would be appended on top of them out of order. The listener then calls finishLoadmore so the footer does not spin, and returns without calling the presenter. The listener's refreshLayout parameter is the RefreshLayout the library passes in, so isRefreshing and finishLoadmore are called on that object. I do not guard the opposite case, a pull during load-more. The library probably does not start a refresh while loading, and cancelling a running request belongs in the presenter, not here.

Two examples. Suppose page one shows ten doctors and a load-more returns an empty list. Today the ten rows stay and the footer remains enabled, so every scroll to the bottom repeats the request. With the new code the ten rows stay, setLoadmoreFinished(true) is called and the footer shows the list as finished. Then the user pulls. Today refreshRecommendDoctor runs and the footer stays enabled, since the empty page never closed it. Now the footer is reopened first, and if the new page holds eight doctors and the presenter says nothing more, load-more works again for them.

The comment above the listeners said each lambda casts the presenter field when it runs. Three of them now reach that cast through the helper, so I reword the comment to cover both paths. The dependency it warns about, that the field must hold the object from getPresenter, still holds. The comment on displayRecommendDoctor also gains a line about null and empty pages, and the new ArrayList needs an import.

A test should pin down several things. An empty or null load-more page leaves the adapter's rows unchanged and closes the footer. A null first page gives an empty list instead of reaching setData as null. Each of the three first-load triggers reopens the footer before the presenter's refresh call. A load-more fired while refreshing never reaches loadMoreRecommendDoctor.

@@ -22,6 +22,7 @@
 import com.ralvonia.ui.window.ProgressBarView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,32 +55,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecommendDoctorAdapter();
         recyclerView.setAdapter(adapter);
-        // Each lambda casts the base-class presenter field when it runs, so it depends on that
-        // field holding the object from getPresenter.
+        // Each listener casts the base-class presenter field when it runs, directly or through
+        // requestFirstPage, so it depends on that field holding the object from getPresenter.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            ((RecommendDoctorContract.Presenter) presenter).refreshRecommendDoctor();
+            requestFirstPage();
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (refreshLayout.isRefreshing()) {
+                // A first load is already running; a page asked for now would be appended to the
+                // rows that load is about to replace.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             ((RecommendDoctorContract.Presenter) presenter).loadMoreRecommendDoctor();
         });
         refreshLayout.setEnableLoadmore(true);
         setRepeatLoadDataListener((ProgressBarView.RepeatLoadDataListener) () -> {
-            ((RecommendDoctorContract.Presenter) presenter).refreshRecommendDoctor();
+            requestFirstPage();
         });
         setFullViewLoadingListener((FullViewLoadingListener) () -> {
-            ((RecommendDoctorContract.Presenter) presenter).refreshRecommendDoctor();
+            requestFirstPage();
         });
+    }
+
+    /**
+     * Asks for a fresh first load. The footer is reopened first, since an empty page may have
+     * closed it and the new first page decides again whether more pages exist.
+     */
+    private void requestFirstPage() {
+        refreshLayout.setLoadmoreFinished(false);
+        ((RecommendDoctorContract.Presenter) presenter).refreshRecommendDoctor();
     }
 
     @Override
     public void displayRecommendDoctor(List<RecommendDoctor> recommendDoctors) {
-        // Replaces all rows, unlike loadMoreFinished, which appends.
-        adapter.setData(recommendDoctors);
+        // Replaces all rows, unlike loadMoreFinished, which appends. A missing list clears the
+        // rows, and an empty first page leaves nothing to page on from, so the footer stops.
+        List<RecommendDoctor> doctors = recommendDoctors == null
+                ? new ArrayList<>() : recommendDoctors;
+        adapter.setData(doctors);
+        if (doctors.isEmpty()) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
     }
 
     @Override
     public void loadMoreFinished(List<RecommendDoctor> recommendDoctors) {
-        // Appends the page to the rows already shown.
+        // Appends the page to the rows already shown. A missing or empty page means the list is
+        // exhausted, so the rows stay as they are and the footer stops asking for more.
+        if (recommendDoctors == null || recommendDoctors.isEmpty()) {
+            refreshLayout.setLoadmoreFinished(true);
+            return;
+        }
         adapter.addData(recommendDoctors);
     }
 
